The payment section only updates its two check icons when one of the options is tapped. Whenever that section's view is built again, it shows the layout's default icons, even though the order flow still holds the previously chosen payment type. The screen can then show one method as selected while another one is submitted. The icons should always match the stored choice.

In the Payment branch of getGroupView, the view is inflated or taken from getTag(), and the title is set. Then only the two click listeners are attached. Each listener writes paymentType on the TransferMgr singleton and swaps ty_yixuan2 and ty_kexuan between zhiPaySelect and wxPaySelect. Nothing in the bind path reads paymentType. The icons therefore show the truth only while the same view object survives from the tap onwards. A freshly inflated payment view, or an adapter built again while the singleton keeps its state, starts from the layout's default drawables. Meanwhile mgr.paymentType may say "1". The user sees one option checked while the other is the one the order will use.

The other sections already follow this rule: every bind copies the manager's values into the widgets, as with the contact and additional fields. The fix is to do the same here. I add a small private method that paints the two icons for a given type string. It is called on every bind with mgr.paymentType, and from each click handler with the value just stored. This keeps the two drawables and the "0"/"1" mapping in one place instead of three. I considered keeping selection state on the holder or the view, but the manager is the value the order flow actually submits. Deriving the icons from it is the only way the screen cannot drift from what is sent. mgr is the same object as TransferMgr.shareInstance() because the constructor assigns it that way. Reading mgr in the bind is therefore equivalent to what the handlers write.

The painting method handles "0" and "1" and leaves both icons untouched for any other value, including null. That matters because I don't know what, if anything, the manager holds before the first choice. It is probably null or a default set elsewhere in the order flow. In that case the layout's own default stays exactly as it renders today, so nothing changes for a user who never taps. The clicks still store "0" and "1" in paymentType as before. The stored values, and what the host activity reads, do not change. The handlers keep calling TransferMgr.shareInstance() as they do now.

For example, suppose the user taps the second option, so paymentType becomes "1". The payment view is then built again. Today the new view shows whichever icon the layout marks by default, probably the first option, while "1" is submitted. With the change, the bind calls the painter with "1", which sets wxPaySelect to ty_yixuan2 and zhiPaySelect to ty_kexuan. Suppose instead nothing has been chosen and paymentType is null. Both today and after the change, the icons stay as inflated.

A test should set paymentType to "0" and to "1" on the manager, then bind group 6 with a null convertView. It should assert which ImageView carries ty_yixuan2 in each case. It should also check that a click followed by a rebind keeps the same icon.

@@ -631,6 +631,9 @@
 			// Copied into locals so the click handlers can capture them.
 			ImageView zhiPaySelect = holder.zhiPaySelect;
 			ImageView wxPaySelect = holder.wxPaySelect;
+			// The check icons are repainted from the manager on every bind, so a view that is
+			// inflated again or recycled shows the stored payment type, not the layout default.
+			showPaymentSelection(zhiPaySelect, wxPaySelect, mgr.paymentType);
 			
 			holder.zhifubaoPay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -638,8 +641,7 @@
 					// The payment type is stored as "0" for this option and "1" for the other, and
 					// the two check icons are swapped to match.
 					TransferMgr.shareInstance().paymentType = "0";
-					zhiPaySelect.setImageResource(R.drawable.ty_yixuan2);
-					wxPaySelect.setImageResource(R.drawable.ty_kexuan);
+					showPaymentSelection(zhiPaySelect, wxPaySelect, "0");
 				}
 			});
 			
@@ -649,8 +651,7 @@
 					// Selects payment type "1" and shows this option's icon as chosen while
 					// resetting the other.
 					TransferMgr.shareInstance().paymentType = "1";
-					wxPaySelect.setImageResource(R.drawable.ty_yixuan2);
-					zhiPaySelect.setImageResource(R.drawable.ty_kexuan);
+					showPaymentSelection(zhiPaySelect, wxPaySelect, "1");
 				}
 			});
 		} else if (type == GroupType.Policy) {
@@ -951,6 +952,20 @@
 	}
 	
 	/**
+	 * Shows the check icon for the given payment type: "0" marks the first option and "1" the
+	 * second. Any other value, including null, leaves both icons as they are.
+	 */
+	private void showPaymentSelection(ImageView zhiPaySelect, ImageView wxPaySelect, String paymentType) {
+		if ("0".equals(paymentType)) {
+			zhiPaySelect.setImageResource(R.drawable.ty_yixuan2);
+			wxPaySelect.setImageResource(R.drawable.ty_kexuan);
+		} else if ("1".equals(paymentType)) {
+			wxPaySelect.setImageResource(R.drawable.ty_yixuan2);
+			zhiPaySelect.setImageResource(R.drawable.ty_kexuan);
+		}
+	}
+	
+	/**
 	 * 航班号帮助弹窗
 	 */
 	private PopupWindow createPopupFlightHelp() {
